Searching local music by album or artist misses entries that are on the phone. Each album search that loads anything moves the next one to a later page, so repeating the same search can come back empty. Artist search only ever covers the first batch of 50. Every search on these two tabs should cover the whole library and give the same answer when repeated.

The album load treats its page as something to scroll through. After a non-empty fetch it runs albumSplitPage.page++, so the next album load asks for page 2, then page 3, and so on. That suits a list that appends as the user pulls up, but onActivityCreated turns pull-up off, and the load assigns albumList = list, replacing the earlier page instead of adding to it. Each search therefore looks at a different slice, and albums from earlier slices are out of reach. The artist page has the milder form of the same problem: its number never moves, but it is built with a size of 50, so anything past the first 50 artists is never considered.

Take a phone with 30 audio files in 20 albums. Today the first album search gets page 1 with all 20 albums and the counter goes to 2. Searching the same word again asks for page 2, which should be empty, so nothing matches. The counter then stays at 2, because an empty fetch does not advance it, and album search stays broken until the pages are rebuilt. With the page left at 1 and a size of Math.max(50, 30), which is 50, both searches see the same 20 albums.

Now take 400 files, 120 albums and 120 artists. Today the first album search covers 50 albums, the second the next 50, the third the last 20, and artist search always covers the same 50. Merely dropping the increment would make album search repeatable but would pin it to the first 50, so the size has to grow as well. With a size of 400 a single page holds all 120 of either kind.

I could loop over pages until one comes back empty, but that relies on how the helper behaves past the end, and it means several queries per search. The song page already shows the simpler route: it is sized by MediaStoreHelper.countAudioFiles(). An artist or album needs at least one audio file behind it, so that count should also be an upper bound for both groups. I keep 50 as a floor, so a small or zero count never gives these tabs a smaller page than they have now. The count is read once and shared by all three pages, and the song page keeps exactly the size it has today.

The cost is a larger fetch on big libraries, and probably more artwork lookups after it. The loads probably run off the main thread, as the use of uiHandler.post suggests, so I accept that. The comment on the artist load contrasts it with albums advancing, which stops being true and has to change too. A test should run the same album search twice and expect equal results, and should search for an artist and an album that sort beyond the fiftieth entry. A library with fewer than 50 files is worth covering for the floor.

@@ -385,11 +385,8 @@
             Collections.sort(list, comparator);
 
         albumList = list;
-        // The album page number only advances after a non-empty fetch, so an empty result asks for
-        // the same page again next time.
-        if (albums != null && albums.size() > 0) {
-            albumSplitPage.page++;
-        }
+        // albumSplitPage.page is left alone on purpose. Each search replaces the previous result,
+        // so moving to the next page would hide the albums that were already fetched.
 
         adapter.setEnabled(false);
         uiHandler.post(new Runnable() {
@@ -449,8 +446,8 @@
     }
 
     /**
-     * Mirrors loadAlbums for the artist page. Unlike albums, artistSplitPage.page is never
-     * advanced here, so every load asks for the same page.
+     * Mirrors loadAlbums for the artist page. As with albums, artistSplitPage.page is never
+     * advanced, so every load asks for the same page, which is sized to hold all artists.
      */
     private void loadArtists() {
         final LocalIndexedAlbumAdapter adapter = getListAdapter();
@@ -935,11 +932,14 @@
         ((PullableListViewWithControl)listView).setCanPullUp(false);
         listView.setAdapter(createAdapter());
 
-        // The song page is built with the device's total audio file count, while the artist and
-        // album pages use 50.
-        songSplitPage = new MusicSplitPageItem(true, MediaStoreHelper.countAudioFiles(), 1, 2);
-        artistSplitPage = new MusicSplitPageItem(true, 50, 1, 0);
-        albumSplitPage = new MusicSplitPageItem(true, 50, 1, 1);
+        // A search has to see the whole library in one page, because no further pages are loaded.
+        // Every artist and album has at least one audio file, so the file count is large enough
+        // for them too. They never get a page smaller than 50.
+        int audioCount = MediaStoreHelper.countAudioFiles();
+        int groupPageSize = Math.max(50, audioCount);
+        songSplitPage = new MusicSplitPageItem(true, audioCount, 1, 2);
+        artistSplitPage = new MusicSplitPageItem(true, groupPageSize, 1, 0);
+        albumSplitPage = new MusicSplitPageItem(true, groupPageSize, 1, 1);
 
         currentTab = 0;
     }
